Notice cards react to taps even when they show no details marker. Ordinary, Notice, Threshold, DeviceFault, AD and unknown sources still ripple and report a source click, though nothing can be opened. Only cards that show the marker should respond.

The bind chain picks a details marker for each source. It is visible only for JobScheduling, PayNotice, AlertSingle and AlertInfo, and GONE for every other branch, including the fallback for unknown codes. The click wiring after the chain ignores that choice. Every card gets the same listener, which calls onSourceClick with the message id, source code and source id. So a row that tells the user there is nothing behind it still gives tap feedback and still sends a click to the fragment. The fragment then has to recognise and drop sources it cannot route, which probably repeats the list the adapter already encodes in the marker.

I want the card's tap handling to follow the marker. The simplest reliable signal is the marker's own visibility, read after the chain has set it. That keeps one source of truth. I could repeat the four source types in a second condition, or set a flag in every branch. The flag would mean editing all ten branches, and either risks the two lists drifting apart. When the marker is visible, the card gets the existing listener. Otherwise the listener is cleared and the card is made non-clickable, so there is no ripple or focus.

Recycling is the main edge case. A holder bound first to an Ordinary row and then to a PayNotice row must become tappable again. setOnClickListener with a real listener turns clickable back on, so the visible branch needs nothing extra. The reverse case is covered by clearing the listener and calling setClickable(false) on every hidden bind. The null check on onNoticeClickListener stays, so a missing listener is still harmless. The header comment claims every tap is reported, so it needs correcting. A test should bind an Ordinary item and then a PayNotice item to the same holder, and check that only the second one reports a click.

For example, take an Ordinary notice. Today a tap calls onSourceClick(msgID, Ordinary's code, sourceID). With the new handling the card is not clickable and nothing is reported. A PayNotice still shows the marker, and a tap still reports its msgID, PayNotice code and sourceID exactly as now.

@@ -3,8 +3,9 @@
  * by the notice's source type. Every view type is inflated from the same text layout into a
  * MessageNoticeTextHolder, and convert fills only holders of that class. The source value is
  * compared with each ESourceType's code in turn, and unmatched codes fall back to the ordinary
- * look. Tapping the card reports the message id, source code and source id to an optional
- * listener, leaving the caller to decide where each source leads.
+ * look. Only cards that show the details marker respond to taps; tapping one reports the message
+ * id, source code and source id to an optional listener, leaving the caller to decide where each
+ * such source leads.
  */
 package com.torvadex.message.adapter;
 
@@ -119,16 +120,22 @@
 
             }
 
-            // Passes the raw ids and numeric source rather than the bean; the item is captured at
-            // bind time, so the ids belong to the row currently shown.
-            holder.message_notice_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onNoticeClickListener != null) {
-                        onNoticeClickListener.onSourceClick(item.getMsgID(), item.getSource(), item.getSourceID());
+            // Only rows showing the details marker lead anywhere, so other cards get no listener
+            // and are made non-clickable. Passes the raw ids and numeric source rather than the
+            // bean; the item is captured at bind time, so the ids belong to the row currently shown.
+            if (holder.message_notice_detail.getVisibility() == View.VISIBLE) {
+                holder.message_notice_card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onNoticeClickListener != null) {
+                            onNoticeClickListener.onSourceClick(item.getMsgID(), item.getSource(), item.getSourceID());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.message_notice_card.setOnClickListener(null);
+                holder.message_notice_card.setClickable(false);
+            }
 
         }
 
